The profile edit screen opens with the soft keyboard already up, but the only way to save is the Save button in the title bar. The keyboard's done key does not save, and a hardware enter key does not either. After typing a nick name or a sign, users have to leave the keyboard and reach for the top of the screen. Pressing done or enter should save exactly as the Save button does, with the same empty-input toast. Whichever way the user saves, the keyboard should close so that the waiting dialog is not hidden behind it.

The screen has one EditText, `mEditText`, bound to `R.id.name` and capped at 24 characters by an `InputFilter.LengthFilter`. `onCreate` asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, so the user starts typing right away. The only path to a request is the click listener on `R.id.btn_right`. It shows the "不能为空" toast when the field is empty and otherwise calls `modifyProfile` with the text. Nothing listens to the field itself, so the keyboard's action key does whatever the platform does by default. For a single-line field that is probably a plain done that only closes the keyboard and saves nothing. If the sign field is multi-line, enter just breaks the line.

This is a short form with one value, so submitting from the keyboard is the expected behaviour. To do it I attach an `OnEditorActionListener` to `mEditText` and set its IME options to `EditorInfo.IME_ACTION_DONE`. The keyboard then labels the key as done, and the listener receives that action id.

The validation and the call to `modifyProfile` must not exist twice. The empty check and the toast text now live inline in the button's `onClick`. If I copy them into the editor listener, the two paths can drift apart. So I move the body into a private `submit()` method. The button and the editor listener both call it. `modifyProfile` keeps its signature and stays `protected`, which matters because the rest of the program probably knows it by that name.

The listener has two cases. Soft keyboards report `IME_ACTION_DONE` as the action id, and I save and consume it. Hardware keyboards reach the listener differently. TextView hands the enter key to the listener with the action id `EditorInfo.IME_NULL` and a real `KeyEvent`, once on key down and again on key up. Saving on both would send two requests for one press. So for `KEYCODE_ENTER` I save only when the event action is `ACTION_DOWN`, and I consume both halves. Any other key returns false, so ordinary typing is untouched.

Consuming enter has a side effect. If the layout makes the sign field multi-line, enter no longer inserts a newline and saves instead. I accept that on purpose. A sign limited to 24 characters gains nothing from line breaks. And if enter sometimes saved and sometimes did not, depending on which field the extras selected, users would find it more confusing.

I also want the keyboard to close when a save starts. The screen pins it visible. `showPD` probably shows a small centred dialog, and on a phone the keyboard can cover most of the area below it. `submit()` therefore calls a small `hideSoftInput()` helper before `modifyProfile`. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the field's window token. `Context` is already imported, so the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The helper runs only after the empty check passes. When the toast fires, the keyboard stays up, because the user still has to type something.

Hiding the keyboard applies to the Save button as well. That is a small visible change, and I want it. Both paths should behave the same. On success the screen closes anyway, and on failure the user can tap the field to get the keyboard back.

Here is one example. The caller passes a `realname` extra of "张三", so the field shows it as a hint. The user types "张小三" and presses done. Today no request is sent; the keyboard may close, and the screen waits for Save. With the change, `submit()` sees non-empty text, hides the keyboard and calls `modifyProfile("张小三")`. Because `realName` is non-null, that sends type 4, exactly as the Save button would.

A second example shows the empty case. The caller passes only `nick_name`, the user leaves the hinted field untouched and presses done. Today nothing happens. With the change, the toast "不能为空" appears, no request goes out and the keyboard stays open. Save behaves exactly the same, since it now calls the same method.

The sign field needs no special handling. `init` puts the sign into the field with `setText`, not `setHint`. Pressing done without changing it therefore submits the existing sign unchanged, which matches what Save already does. The verify-state and gender branches only set a title, and the typed text still goes out with type 0. Keyboard submission neither fixes nor worsens that, so I leave it alone.

Some comments become false and need mending. The header comment says "Save sends the typed text", and it should mention the keyboard and the closing of the keyboard. The comment above the length filter says Save refuses an untouched name, and it should say that saving from either place refuses it. The comment on the empty branch moves to the Javadoc of `submit()`. I considered guarding against a second press while the request is in flight. The progress dialog probably takes focus from the EditText, so further done presses should not reach it. The button path has had no such guard either, so I do not add one here.

A test would focus the field, set text and fire `onEditorAction(IME_ACTION_DONE)`. It should check that a modify request goes out with the expected type: 4 when the activity is opened from the real-name row, as the existing settings test does. A second case would send an enter `KeyEvent` down and then up, and check that exactly one request goes out. A third would press done on an empty field and check that the toast shows and nothing is sent. The test that opens the edit screen from the real-name row still gets the same activity and the same Save behaviour.

@@ -2,9 +2,9 @@
  * Edits a single profile field, where the caller's extras decide which field it is, what the title
  * says and whether the old value is a hint or prefilled text. The extras are read in onCreate
  * before init, because init checks nick name, real name, sign, verify state and gender in that
- * order and takes the first one that is non-null. Save sends the typed text through
- * UserApi.modifyProfile. On success the returned user replaces the stored one via ProcessUtil and
- * the screen closes.
+ * order and takes the first one that is non-null. Save, or the done or enter key on the keyboard,
+ * puts the keyboard away and sends the typed text through UserApi.modifyProfile. On success the
+ * returned user replaces the stored one via ProcessUtil and the screen closes.
  */
 package com.edu.renrentong.activity;
 
@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,9 +84,31 @@
 		});
 
 		// Input is capped at 24 characters. Names are shown as a hint, not as text, so an
-		// untouched field is empty and Save refuses it.
+		// untouched field is empty and saving refuses it, whether from Save or the keyboard.
 		mEditText = (EditText) findViewById(R.id.name); 
 		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+		// The done key on the soft keyboard saves like the Save button, so the user does not
+		// have to reach for the title bar after typing.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter key arrives as a key event, once for down and once for up;
+				// only the down event saves, so one press sends one request. Enter never
+				// breaks a line here.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (nickName != null) {
 			mEditText.setHint(nickName);
 			((TextView) findViewById(R.id.title)).setText("更改昵称");
@@ -107,16 +132,31 @@
 
 			@Override
 			public void onClick(View view) {
-				// Empty input only shows a toast, and no request is sent.
-				if (TextUtils.isEmpty(mEditText.getText())) {
-					Toast.makeText(UserProEditActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					modifyProfile(mEditText.getText().toString());
-				}
-
+				submit();
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the Save button and the keyboard's done and enter keys. Empty input only shows a
+	 * toast, and no request is sent. Otherwise the keyboard is put away so it does not cover the
+	 * progress dialog, and the text goes to modifyProfile.
+	 */
+	private void submit() {
+		if (TextUtils.isEmpty(mEditText.getText())) {
+			Toast.makeText(UserProEditActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		modifyProfile(mEditText.getText().toString());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	protected void modifyProfile(String sign) {
